Setting up the invite help dialog is harder to follow than it should be. The list setup only works if the dialog has been built first, and only a comment says so. The dialog's position and size are also spread over several separate window calls. Please simplify the setup so that the dependency is evident from the code and the placement sits together, with no change in behaviour for callers.

The constructor stores context in a field, calls showBottomDialog, then calls initData with only the list. The link between the two calls is the recyclerView field: showBottomDialog assigns it and initData reads it. Nothing in either signature shows that, so the comment in the constructor has to explain the order. The context field is similar, since in these lines it only carries the constructor argument into the two setup methods. Both fields are private, so no other class can be reading them directly.

If someone swaps the two calls today, the code still compiles, and recyclerView.setLayoutManager throws a NullPointerException because the field is still null. I want showBottomDialog to return the RecyclerView it finds and initData to take it as a parameter. Then initData cannot be called without a list view, and the wrong order does not compile. I considered folding both methods into one, but inflating the dialog and wiring the adapter are separate jobs, and a returned value is enough to connect them. The half of the comment that remains useful, that the dialog is already on screen while its list is filled, stays.

The placement has the same scattered feel. The code takes the window's attributes, sets y, writes them back with setAttributes, and then calls setGravity and setLayout, each of which updates those same attributes again. I can set gravity, width, height and y on the one LayoutParams and apply it once. For a screen where Utils.dip2px(45) gives 135, the present calls end with y 135, gravity RIGHT|TOP, which is 53, and width and height both WRAP_CONTENT, which is -2. The single setAttributes call ends with exactly those values. Having gravity beside y also helps, because the comment on y only makes sense under that gravity.

Timing needs care. The attributes are still applied after setContentView and before dialog.show(), so the window first appears where it does now. I keep show() inside showBottomDialog and fill the list afterwards; moving it would be a behaviour change that nobody needs here. The cancel settings stay as they are, and the constructor keeps its parameters, so callers should need no change. Using ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions gives the same constant as the WindowManager.LayoutParams spelling, which is inherited from it.

A test on a device or a simulated Android runtime could construct the dialog with two beans and check that it is showing and that the adapter's data has two entries. It could also read the window attributes and check gravity, width, height and y against the values above. An empty list is worth a case too: the dialog should still be showing, with no entries. The ordering itself needs no test, because the compiler now enforces it.

@@ -31,19 +31,15 @@
  */
 public class InviteHelpDialog {
     Dialog dialog;
-    private Context context;
-    private RecyclerView recyclerView;
     InviteHelpAdapter inviteHelpAdapter;
     OnInviteHelpListener onInviteHelpListener;
     public InviteHelpDialog(Context context,List<InviteHelpBean>list) {
-        this.context = context;
-        // showBottomDialog must run first because it assigns recyclerView, which initData then
-        // sets up. The dialog is already on screen while its list is being filled.
-        showBottomDialog();
-        initData(list);
+        // The dialog is already on screen while its list is being filled.
+        RecyclerView recyclerView = showBottomDialog(context);
+        initData(context, recyclerView, list);
     }
 
-    private void initData(List<InviteHelpBean> list) {
+    private void initData(Context context, RecyclerView recyclerView, List<InviteHelpBean> list) {
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManger(context));
         inviteHelpAdapter = new InviteHelpAdapter(list);
         recyclerView.setAdapter(inviteHelpAdapter);
@@ -69,10 +65,10 @@
         }
     }
 
-    private void showBottomDialog() {
+    private RecyclerView showBottomDialog(Context context) {
         dialog = new Dialog(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_invite_help, null);
-        recyclerView = view.findViewById(R.id.invite_help_recyclerView);
+        RecyclerView recyclerView = view.findViewById(R.id.invite_help_recyclerView);
 
         dialog.setContentView(view);
 
@@ -80,16 +76,16 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.RIGHT|Gravity.TOP;
         // Under RIGHT|TOP gravity, y is the offset down from the top edge. Here it is 45 dp
         // converted by Utils.dip2px, so the list sits just below a 45 dp strip at the top.
         lp.y = Utils.dip2px(45); // 新位置Y坐标
         window.setAttributes(lp);
-        window.setGravity(Gravity.RIGHT|Gravity.TOP);
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         dialog.show();
-
-
+        return recyclerView;
     }
     public void setInviteHelpListener(OnInviteHelpListener onInviteHelpListener){
         this.onInviteHelpListener = onInviteHelpListener;
